When a test asks for the coupon popup of a shop that has no module in the cart, for example because of a typo in the shop name or a change in the seeded cart, nothing gets clicked. The test then sits in the popup wait and fails with a message that has nothing to do with the real cause. A shop name that matches two modules is also accepted silently, and both entries get clicked. The helper should stop at once in both cases, say how many modules matched, and list the shops the cart really holds. A test should pin this behaviour down.

Today `couponsOf` walks `fragment(activity).cartAdapter.moduleLayouts` and clicks `R.id.tvLingQuan` on every module whose `getShop_name()` equals the requested shop. It then calls `settleUntil` until the app's latest popup exists and is showing. The javadoc already admits the weak spot: if no module has the name, nothing is clicked, and the wait has no popup to find. The test then fails in the wait, or on a stale popup from an earlier step, and the failure never mentions the shop name that was asked for. In `fetchedBeforeAndNoneLeftAreRefused`, `couponsOf` is called a second time after the first popup has closed. A misspelled shop name there would surface as a wait problem, not as a missing shop.

The opposite case is also quietly tolerated. If two modules carried the same shop name, the loop would click both coupon entries and open two popups. `getLatestPopupWindow` would pick one of them without saying so. A test reading rows from that popup would then be checking something it did not mean to check.

I want `couponsOf` to check, before it clicks anything, that exactly one module matches. While it walks the modules it gathers every shop name into a list. It counts the matches and keeps the matching layout. If the count is not 1, it calls `fail` with a message that starts with the count and the requested shop, followed by the shop names in the cart. With exactly one match, it clicks that module's `tvLingQuan` after the loop rather than inside it, then waits and lays out the popup as before. For the shop names the existing tests use, the click, the wait and the returned popup stay the same.

I considered two other options. One is to keep the click inside the loop and only check a flag afterwards. That catches the missing shop but still clicks twice before it notices a duplicate, so it is worse. The other is a timeout message on `settleUntil`. That would still not name the shops, and it would still cost the full wait. Counting first and clicking once is simpler and answers both cases. `fail` is the natural tool here because the test class already leans on JUnit asserts. It needs a static import, as does `assertTrue` for the new test, and the name list needs `java.util.ArrayList` and `java.util.List`.

Here is an example with the cart that `loggedInWithCart` builds. The second test opens both "北岸海外直邮店" and "青禾官方旗舰店" from it, so that cart holds both shops. Today, `couponsOf(activity, "不在购物车的店")` clicks nothing and hangs in `settleUntil`. With the new check, the matching count is 0, so the helper fails right away. The message begins "0 cart modules for shop 不在购物车的店; shops in the cart: [" and lists both shop names. For `couponsOf(activity, "青禾官方旗舰店")` the count is 1, so that module is clicked once and everything continues exactly as now.

The javadoc needs rewording, because its statement that nothing is clicked and the wait finds no popup will no longer be true. It should say that exactly one module must match and that otherwise the test fails immediately with the cart's shop names.

The new test opens a logged-in cart and calls `couponsOf` with a shop name that is not in it. It catches the `AssertionError` and keeps its message. It asserts that the message is not null and starts with "0 cart modules for shop 不在购物车的店". If `couponsOf` ever stops failing, the message stays null and that assertion trips. It then checks that the message contains both "青禾官方旗舰店" and "北岸海外直邮店", which proves the listing really reflects the cart. I leave the duplicate-name case without its own test, because the seeded cart does not probably contain two modules of one shop and I do not want to invent such data.

One edge case remains. `fail` throws, so `match` is never used while it is still null. The later click is only reached when exactly one module was stored. The existing two tests keep every assertion they have.

@@ -23,13 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mallserver.MallState;
 
 import static com.zendavex.gmall.cart_module.CartScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: a module's coupons in the coupon popup; fetching one. */
@@ -48,15 +52,25 @@
     }
 
     /**
-     * If no module has the given shop name nothing is clicked, and the wait that follows has no
-     * popup to find.
+     * Exactly one module must have the given shop name. If none or several do, the test fails at
+     * once with the shop names the cart shows, instead of waiting for a popup that never opens.
      */
     private static PopupWindow couponsOf(CartActivity activity, String shop) throws Exception {
+        List<String> shops = new ArrayList<>();
+        CartModuleLayout match = null;
+        int matches = 0;
         for (CartModuleLayout m : fragment(activity).cartAdapter.moduleLayouts) {
-            if (m.getData().getShop_name().equals(shop)) {
-                m.findViewById(R.id.tvLingQuan).performClick();
+            String name = m.getData().getShop_name();
+            shops.add(name);
+            if (name.equals(shop)) {
+                match = m;
+                matches++;
             }
         }
+        if (matches != 1) {
+            fail(matches + " cart modules for shop " + shop + "; shops in the cart: " + shops);
+        }
+        match.findViewById(R.id.tvLingQuan).performClick();
         settleUntil(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         View content = popup.getContentView();
@@ -126,4 +140,21 @@
         // Neither refusal adds to the account, so its list still holds only the seeded 9201.
         assertEquals(Arrays.asList("9201"), a.coupons);
     }
+
+    @Test
+    public void shopMissingFromCartFailsAtOnce() throws Exception {
+        loggedInWithCart();
+        CartActivity activity = open();
+
+        String message = null;
+        try {
+            couponsOf(activity, "不在购物车的店");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure names the shop asked for and lists the shops the cart does have.
+        assertTrue(message != null && message.startsWith("0 cart modules for shop 不在购物车的店"));
+        assertTrue(message.contains("青禾官方旗舰店"));
+        assertTrue(message.contains("北岸海外直邮店"));
+    }
 }
